Language codes that name a region or a script do not work. A stored or passed code such as "pt-BR" or "zh_Hant_TW" is taken whole as the language name, so the app ends up in a locale that matches no translation. Both ways of changing the language should understand a language with an optional script and an optional region, written with a hyphen or an underscore. Platforms too old to carry a script may ignore it. Bare codes like "fr", and codes in any other shape, must behave as they do today. The language-change log message should show the full locale.

Both overloads of changeLanguage build their locale by handing the entire string to the single-argument Locale constructor. That constructor treats its argument as a language and nothing else; it does not split on a separator. The comment in the stored-preference branch says as much: the string is used as a bare language code, so "fr" gives a locale with no country part. That is fine for "fr", but it also means that neither entry point has any way to express Brazilian Portuguese or Traditional Chinese.

Take "pt-BR" under the present lines. The constructor lowercases the text and keeps it as the language, so getLanguage returns "pt-br" and getCountry returns an empty string. The configuration receives that locale and the log prints "changeLanguage: pt-br", which looks plausible and hides the mistake. No resource folder carries a language called "pt-br", so the app probably falls back to its default strings, even if a Portuguese translation ships with it.

The root of it is the missing step between a code as people write it and the separate fields that Locale wants. I want that step in one place. The two overloads repeat the same sequence: build the locale, call setLocale, log, call updateConfiguration with the display metrics. If I teach each one to parse, they can drift apart. So the Context-only overload passes its stored code to the two-argument one, and its own Resources, Configuration and DisplayMetrics locals go away. The remaining overload already does the same work with the same objects, so the result for a bare code does not move.

For the parsing I choose a small pattern: two or three letters, then an optional four-letter script, then an optional region of two letters or three digits, with either a hyphen or an underscore in front of each optional part. The hyphen is how language tags are written, and the underscore is what Locale's own toString produces, so both spellings are likely to end up in a preference or an argument. The lengths of the parts keep them apart: four letters can only be a script, and two letters or three digits can only be a region.

The obvious alternative is Locale.forLanguageTag. I decide against it for two reasons. It only arrived with Lollipop, and setLocale is available on platforms older than that, so it would need a second route anyway. It also treats ill-formed input differently: it drops what it cannot read, and an underscore form would come back as an empty locale. Here a string that fits no known shape should keep doing exactly what it does now, and a pattern with an explicit fallback to the old constructor says that plainly.

A script is the one part that the plain constructors cannot hold. Locale.Builder can, but it also needs Lollipop, so I use it only when a script is present and SDK_INT is high enough. On anything older the script is left out and the locale is made from language and region. For "zh_Hant_TW" that still leaves zh with TW, which is a far better match than today's language of "zh_hant_tw". For "zh-Hant" alone it leaves plain zh on those old versions, and that is a limit I accept and state in the comment.

With the new lines, "pt-BR" matches with language "pt" and region "BR", so the locale is pt_BR, getLanguage returns "pt" and getCountry returns "BR". "es-419" becomes language "es" with region "419". "zh_Hant_TW" on a current platform becomes language zh, script Hant, region TW. Case does not matter on the way in, because both the constructor and the builder normalise it, so "pt_br" gives the same locale as "pt-BR".

Bare codes need care, since they are what callers most likely use now. "fr" matches the pattern with no script and no region, and I turn the absent region into an empty string. A locale made from "fr" and "" equals one made from "fr" alone, so nothing changes there. POIInfoActivity calls the Context-only overload with itself as the argument, and that signature and its use of the stored code stay as they are.

Strings outside the pattern go to the single-argument constructor untouched: an empty string, "fr-" with its dangling separator, or "de-DE-1996" with a variant at the end. I could try to rescue the leading part of such strings, but that would be guessing, and it would alter results nobody has asked to alter. A null argument still ends in a NullPointerException, because the matcher rejects null just as the Locale constructor does.

The log message has to follow. Printing only getLanguage would show "pt" for both pt-BR and pt-PT, which is useless once regions count. Printing the locale itself gives "changeLanguage: pt_BR", and for a bare "fr" the text remains "changeLanguage: fr". The comment about the stored string being a bare language code becomes false, so it is replaced, and the two-argument overload's description gains the accepted forms.

A test should go through the public overloads and then read the locale back from the resources' configuration. It should pin "fr" as language fr with an empty country, "pt-BR" and "pt_BR" as the same locale, "es-419" with its numeric region, and "zh-Hant-TW" with its script on Lollipop or later. One case with "de-DE-1996" should equal new Locale of the same string, to hold the fallback in place. A last case should store "pt-BR" in the CURRENT_LANGUAGE preference and check that the Context-only overload lands on the same locale as the direct call.

@@ -11,23 +11,30 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LanguageUtils {
+
+    /**
+     * Language, optional script and optional region, split by '-' or '_': "fr", "pt-BR", "es-419",
+     * "zh_Hant_TW". The length of each part tells a script from a region.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile(
+            "([A-Za-z]{2,3})"
+                    + "(?:[-_]([A-Za-z]{4}))?"
+                    + "(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
 
     /**
      * Reads the language from the CURRENT_LANGUAGE preference instead of a parameter; when nothing
      * is stored there it only logs and leaves the configuration untouched.
      */
     public static void changeLanguage(Context mContext) {
-
-        Resources res = mContext.getResources();
-// Change locale settings in the app.
-        android.content.res.Configuration conf = res.getConfiguration();
-        DisplayMetrics dm = res.getDisplayMetrics();
 
 
         SharedPreferences preferences = mContext.getSharedPreferences("CURRENT_LANGUAGE", Context.MODE_PRIVATE);
@@ -40,16 +47,9 @@
 
         } else {
 
-            // The stored string is used as a bare language code, so "fr" gives a locale with no
-            // country part.
-            Locale myLocale = new Locale(curent_l);
-
-
-            conf.setLocale(myLocale);
-            Log.e("LanguageUtils", "changeLanguage: " + myLocale.getLanguage());
-
-
-            res.updateConfiguration(conf, dm);
+            // The stored string may name a script and a region too, so it takes the same way as a
+            // code given by the caller.
+            changeLanguage(mContext, curent_l);
         }
 
 
@@ -86,6 +86,9 @@
 
     /**
      * Applies the given code directly without writing it to either preference file.
+     *
+     * @param language a bare language such as "fr", or a language with a script, a region or both,
+     *                 such as "pt-BR" or "zh_Hant_TW"
      */
     public static void changeLanguage(Context mContext, String language) {
         Resources res = mContext.getResources();
@@ -93,10 +96,42 @@
         android.content.res.Configuration conf = res.getConfiguration();
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
 
-        Locale mLocale = new Locale(language);
+        Locale mLocale = toLocale(language);
         conf.setLocale(mLocale);
-        Log.e("LanguageUtils", "changeLanguage: " + mLocale.getLanguage());
+        Log.e("LanguageUtils", "changeLanguage: " + mLocale);
 
         res.updateConfiguration(conf, displayMetrics);
     }
+
+    /**
+     * Splits a language code into the parts of a Locale. A code that does not fit LANGUAGE_CODE is
+     * used whole as the language.
+     */
+    private static Locale toLocale(String code) {
+        Matcher matcher = LANGUAGE_CODE.matcher(code);
+
+        if (!matcher.matches()) {
+            return new Locale(code);
+        }
+
+        String language = matcher.group(1);
+        String script = matcher.group(2);
+        String country = matcher.group(3);
+
+        if (country == null) {
+            country = "";
+        }
+
+        // Only Locale.Builder can set a script, and it exists since Lollipop. Older versions get
+        // the language and the region without the script.
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .build();
+        }
+
+        return new Locale(language, country);
+    }
 }
